buildBody in the FILE message command is harder to read than the work it does. It fetches the first file through a project helper plus a cast to a type the list already has, and it fills a pre-sized ArrayList by hand with a capacity that needs its own comment. Its locals are named after their types, and the first file's fields run straight into the files array. Please make it read as ordinary Kotlin, so that the two parts of the body are easy to tell apart. The JSON sent must stay the same, including property order, and callers must not need changes.

buildBody does two things to the JsonObject it gets from toJson. It puts the url, name, type, size, thumbnails and require_auth of the first file at the top level, and then it adds a files array with one JSON object per file. Neither step is complicated, but the present code makes both look so. The two steps share one function body with no visible boundary, and the locals jsonObject, uploadableFileUrlInfo and arrayList say what type they have rather than what role they play.

The first awkward spot is CollectionsKt2.first(files) as UploadableFileUrlInfo. The rest of the function uses each element as a file with its own toJson, and SwitchLambda and the property reads need an UploadableFileUrlInfo. The list is already declared with that element type, so the cast tells the compiler nothing new. It also makes a reader stop and ask whether the list could hold something else. The standard library's files.first() returns the element type directly, so both the helper and the cast can go.

The second spot is the array. The code copies this.files into fileList, asks CollectionUtils2.collectionSizeOrDefault for a capacity with 10 as the fallback, and then adds each file.toJson() in a loop. The existing comment has to explain that the capacity does not limit how many files are added. When a comment exists only to prevent a misreading of one argument, the construct is the problem. A List always knows its size, so a fallback of 10 has no purpose here.

I replace the loop with mapTo into an ArrayList<JsonObject> created with files.size. Plain map would be shorter still, but its declared result is List<JsonObject>, while AppUtils.addCollection receives an ArrayList<JsonObject> today. Its parameter is probably a general collection type, yet I prefer not to let this cleanup depend on that. With mapTo the argument keeps exactly the static type it has now, so the same overload is chosen, and the code still states the transformation in one line.

For the boundary between the two steps, I move the top-level fields into a small private function, addTopLevelFields, that takes the body and one file. buildBody then reads as its own summary: start from toJson, write the fields of files.first(), add the files array, return. The remark that the second and third of three files appear only inside the array moves to the new function's KDoc, because that is where the single-file fields are now written. I considered a with block on the first file instead, but bare property names inside it would hide whether a value comes from the file or from the command, so an explicit file parameter is clearer.

Order matters, because the requirement is the same JSON with the same property order. Today toJson runs first, then the first file is fetched, then the top-level properties are written, then each file is converted, and addCollection comes last. The new sequence is identical: addTopLevelFields is called before the mapTo line, and within it url, name, type, size, thumbnails and require_auth keep their order. The size still goes through JsonObject.addProperty directly, so the comment about that remains correct. The SwitchLambda argument keeps its 25 and still receives the first file.

Take three files named a.png, b.png and c.png with sizes 100, 200 and 300. Under the present lines the name passed for the top level is a.png and the size is 100, and the loop builds a list of three objects in the order a, b, c. Under the new lines files.first() is again a.png, so the same name and the size 100 are written, and mapTo visits the list in the same order and yields the same three objects. With a single file, that file supplies the top-level fields and is also the only entry in the array, both before and after.

The remaining edge case is an empty list. The new code throws NoSuchElementException from files.first(), before any file field is written. CollectionsKt2.first probably does the same, given its name and the way it is used, but its behaviour on an empty list still has to be checked before this goes in. I do not add a fallback, because a FILE command without a file has nothing sensible to put at the top level. Instead I state the requirement in the KDoc of buildBody, so that it no longer has to be inferred from a helper call.

Little else has to change. The imports of CollectionUtils2 and CollectionsKt2 lose their only uses in this class and go away, and no new import is needed, since first, mapTo and ArrayList are available by default in Kotlin. The signature of buildBody stays as it is and the new function is private. MultipleFilesMessageSender and toFileMessageCommand only construct the command, and the constructor is untouched.

A test should build a command with three distinct files and compare the body with the expected JSON as a string, so that property order is covered as well as values. It should assert that the top-level name and size belong to the first file and that the files array has three entries in list order. A single-file case is worth adding next to it, and an empty list should be pinned to NoSuchElementException, since the KDoc now promises that.

@@ -6,8 +6,6 @@
  */
 package app.chat.command
 
-import app.bugreport.util.CollectionUtils2
-import app.bugreport.util.CollectionsKt2
 import app.dispatch.SwitchLambda
 import app.message.AppleCriticalAlertOptions
 import app.message.MentionType
@@ -65,26 +63,29 @@
     /** When a scheduled message is to go out; null for one sent now. */
     var scheduledAt: Long? = null
 
+    /**
+     * Adds the first file's fields and then the files array to the shared message fields. Needs at
+     * least one file and throws [NoSuchElementException] when there is none.
+     */
     override fun buildBody(): JsonObject {
-        val jsonObject = toJson()
-        // The top-level fields describe only this first file: with three files, the second and
-        // third appear only inside the files array.
-        val uploadableFileUrlInfo = CollectionsKt2.first(files) as UploadableFileUrlInfo
-        AppUtils.addProperty(jsonObject, "url", uploadableFileUrlInfo.fileUrl)
-        AppUtils.addProperty(jsonObject, "name", uploadableFileUrlInfo.fileName)
-        AppUtils.addProperty(jsonObject, "type", uploadableFileUrlInfo.fileType)
+        val body = toJson()
+        addTopLevelFields(body, files.first())
+        val fileObjects = files.mapTo(ArrayList<JsonObject>(files.size)) { file -> file.toJson() }
+        AppUtils.addCollection(body, "files", fileObjects)
+        return body
+    }
+
+    /**
+     * Writes the fields that describe a single file straight onto the body. buildBody passes the
+     * first file: with three files, the second and third appear only inside the files array.
+     */
+    private fun addTopLevelFields(body: JsonObject, file: UploadableFileUrlInfo) {
+        AppUtils.addProperty(body, "url", file.fileUrl)
+        AppUtils.addProperty(body, "name", file.fileName)
+        AppUtils.addProperty(body, "type", file.fileType)
         // Size is set straight on the JsonObject as a number, not through the AppUtils helper.
-        jsonObject.addProperty("size", uploadableFileUrlInfo.fileSize)
-        AppUtils.addProperty(jsonObject, "thumbnails", uploadableFileUrlInfo.thumbnails)
-        AppUtils.addPropertyIf(jsonObject, "require_auth", uploadableFileUrlInfo.requireAuth, SwitchLambda(uploadableFileUrlInfo, 25))
-        val fileList = this.files
-        // The helper's result only sets the list's starting capacity and does not limit how many
-        // files are added.
-        val arrayList = ArrayList<JsonObject>(CollectionUtils2.collectionSizeOrDefault(fileList, 10))
-        for (file in fileList) {
-            arrayList.add(file.toJson())
-        }
-        AppUtils.addCollection(jsonObject, "files", arrayList)
-        return jsonObject
+        body.addProperty("size", file.fileSize)
+        AppUtils.addProperty(body, "thumbnails", file.thumbnails)
+        AppUtils.addPropertyIf(body, "require_auth", file.requireAuth, SwitchLambda(file, 25))
     }
 }
